Leaving a circle and removing members from it both report back with code 3134, and both send a null tag. A listener that receives a 3134 reply therefore cannot tell whether the user quit or whether members were removed. A removal reply also does not say which members it covered. Removal replies should be distinguishable from quits, and they should identify the removed members.

Every request in this API goes through the inherited post() with a fixed request code and a tag. A listener separates replies by that pair. The header comment admits that several codes are shared. For some of them the tag still separates the requests. Saving a circle uses code 3127 with a null tag, while loading its posts uses 3127 with loadMode. Following uses 3133 with a null tag, while agreeing to an application uses 3133 with the notice. The pair quitBbs and removeBbsMembers is an exception. Both post code 3134 with a null tag and showProgress true, so the listener gets identical metadata for two different actions. After a removal, the screen cannot tell which names to drop from its member list without keeping that state somewhere else.

One option is to give removal its own request code. That would break any listener that already handles 3134 for removals, and the member-deletion screen probably does, since it gets the shared instance through getInstance. Keeping code 3134 and giving removeBbsMembers a non-null tag is the compatible choice. The obvious tag is the userNames string that was just sent. A listener can then read a null tag as a quit and a non-null tag as a removal. It also learns exactly which comma-separated names the server was asked to drop. quitBbs keeps its null tag, so existing quit handling is unaffected. dismissBbs has its own code 3136 and does not need a change.

Take the call removeBbsMembers("12", "u1,u2"). Today it posts bbsId=12 and userNames=u1,u2 under code 3134 with tag null. Afterwards the form and code are identical, but the tag is "u1,u2". The call quitBbs("12") posts bbsId=12 under 3134 with tag null, both before and after. The one edge case is removeBbsMembers with a null userNames. The field is then left out of the form and the tag becomes null again, which makes it indistinguishable from a quit. A removal without names is meaningless anyway, and the server will probably reject it, so I leave that case alone.

The comments need to follow. The header sentence about 3134 should say that the tag separates the two requests. The inline comments on quitBbs and removeBbsMembers should say which tag each one sends. The Chinese doc line on removeBbsMembers should note that the user names come back with the result, in the same style as the other "附带" notes. Callers that ignore the tag on 3134 keep working. Only code that compares the tag against null would see the difference, and that difference is exactly the one this change asks for.

A test should verify that removeBbsMembers hands post() the code 3134 and a tag equal to the userNames argument. It should also verify that quitBbs still hands over 3134 and a null tag.

@@ -5,7 +5,8 @@
  * replies apart by code and tag. List and member-page calls pass loadMode as the tag, and
  * application and invite replies pass the notice. Several codes are shared: 3124 by every list
  * call, 3127 by saving a circle and by loading its posts, 3133 by following and by agreeing to an
- * application, and 3134 by quitting and by removing members.
+ * application, and 3134 by quitting and by removing members. Removing members passes the user
+ * names as the tag, so a 3134 reply with a null tag comes from quitting.
  */
 package com.weltalor.api;
 
@@ -230,7 +231,8 @@
 	 * 退出圈子；结果3134
 	 */
 	public void quitBbs(String bbsId, HttpHelper httpHelper) {
-		// Shows progress. The code matches removeBbsMembers.
+		// Shows progress. The code matches removeBbsMembers, but the tag stays null so a
+		// listener can tell a quit from a removal.
 		post("bbs/quitBbs.d", new String[] { "bbsId", bbsId }, 3134, null, true, httpHelper);
 	}
 
@@ -243,11 +245,12 @@
 	}
 
 	/**
-	 * 把成员（用户名以逗号分隔）移出圈子；结果3134
+	 * 把成员（用户名以逗号分隔）移出圈子；结果3134，附带用户名
 	 */
 	public void removeBbsMembers(String bbsId, String userNames, HttpHelper httpHelper) {
-		// Shows progress. The code matches quitBbs.
-		post("bbs/removeMembers.d", new String[] { "bbsId", bbsId, "userNames", userNames }, 3134, null, true, httpHelper);
+		// Shows progress. The code matches quitBbs, so the user names return as the tag. That
+		// tells the reply apart from a quit and says which members were removed.
+		post("bbs/removeMembers.d", new String[] { "bbsId", bbsId, "userNames", userNames }, 3134, userNames, true, httpHelper);
 	}
 
 	/**
